When the user submits the payment form while it is invalid, the observer always answers with `FinishWithError`. A host that wants to keep its dialog open, so the user can fix the card details and submit again, has no way to ask for that.

Let whoever creates the observer choose that an invalid submit is reported as a failed form check, using the same `ValidatedState` message that the idle check already posts. This must be opt-in: code that creates the observer as it does today keeps getting `FinishWithError` with `MissingPaymentMethdodInfoException`. The idle check keeps its current result.

The observer handles two states that depend on whether the form is valid. On `ErrorState` it submits the card if the form is valid, and otherwise it sets `dialogLiveData.value` to `FinishWithError(MissingPaymentMethdodInfoException())`. On `IdleState` it only works out `isPaymentMethodStripeValid` and posts that Boolean in a `ValidatedState`. So the same invalid form gives a plain "not valid" message in one case and a finishing error in the other.

The finishing error is hard-coded in the `else` branch, and the constructor takes only the fragment, so a caller cannot influence it. Judging by its name, `FinishWithError` ends the flow, which is harsh for a missing digit or an empty field. A host that would rather let the user correct the form has to intercept that state and reinterpret it, and it would then have to tell this case apart from any other failure that arrives in the same way.

I want a Boolean constructor parameter, `finishOnInvalidInput`, with `true` as its default. The fragment `CreatePaymentMethodFragment` already creates a `PaymentEventObserver`, and with a trailing defaulted parameter that call compiles as it stands and keeps today's behaviour. Always posting `ValidatedState(false)` would be simpler, but it would change what the existing dialog receives, and that dialog may rely on being finished. A callback for the invalid case would be more flexible, but it would take the outcome off the dialog stream, where both results go today.

For the message itself I reuse `ValidatedState` instead of inventing a state. Its meaning already fits: the `IdleState` branch posts it with `false` when `validateInputs()` fails or the card is null. Anything that handles the idle result can therefore handle a rejected submit without learning a new type. The price is that a consumer cannot tell from the state alone whether the `false` came from an idle check or from a submit. I accept that, because in both cases the form needs correcting.

Take a submit where the card widget yields no card, so `paymentMethodCard` is null. Today the stream receives `FinishWithError` holding a `MissingPaymentMethdodInfoException`. With the default it still receives exactly that, and with `finishOnInvalidInput = false` it receives `ValidatedState(false)`. For an `IdleState` with a complete card and `validateInputs()` returning true, the stream receives `ValidatedState(true)` today, and it will receive the same under either setting.

The expression that casts `paymentMethodProvider` to `DialogViewModel` and reaches `dialogLiveData` is already written out twice, and the new outcome would need it a third time. I put it behind a private property with a getter, so the three assignments read alike. The getter evaluates the cast on each use, which matters because the view model may not be ready when the observer is constructed; storing the value in a field would read it too early. I leave the property's type inferred, so it stays whatever `DialogViewModel` declares.

Posting `ValidatedState` from inside `onChanged` should not cause a loop. The class comment says that any state other than the handled ones is ignored, and the idle path already posts this state from the same method. The new branch does not touch the card widget either, so whatever the user has typed stays there for the next attempt. The class comment currently says that an invalid form always leads to `FinishWithError`, so it has to describe both outcomes.

A test should send `ErrorState` with an invalid form twice, once to an observer built with only the fragment and once to one built with the option set to `false`, and check for `FinishWithError` and `ValidatedState(false)` respectively. It should cover both a null card and a failing `validateInputs()`. It should also confirm that a valid form is still submitted with the option off, and that `IdleState` posts the same Boolean under both settings. Before a host turns the option off, someone still has to check that its handling of `ValidatedState` re-enables submitting after a `false`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to states on the dialog provider's action stream for CreatePaymentMethodFragment, reading
  * the fragment's card widget and view model. On ErrorState it submits the card through
- * SubmitPaymentMethodCoroutine when the form is valid, and otherwise posts FinishWithError. On
+ * SubmitPaymentMethodCoroutine when the form is valid. When it is not, it posts FinishWithError, or
+ * ValidatedState(false) if the observer was created with finishOnInvalidInput set to false. On
  * IdleState it only checks the form and posts ValidatedState with the Boolean. SuccessState clears
  * the card widget, and any other state or null is ignored.
  */
@@ -21,7 +22,19 @@
 
 import quebec.artm.chrono.ticketing.ui.transitfare.buytransitfare.MissingPaymentMethdodInfoException
 
-class PaymentEventObserver(private val createPaymentMethodFragment: CreatePaymentMethodFragment) : Observer<StateBase?> {
+/**
+ * @param finishOnInvalidInput decides how an ErrorState is answered while the form is invalid. True
+ * posts FinishWithError. False posts ValidatedState(false), so that the host can stay open and the
+ * user can correct the form and submit again.
+ */
+class PaymentEventObserver(
+    private val createPaymentMethodFragment: CreatePaymentMethodFragment,
+    private val finishOnInvalidInput: Boolean = true
+) : Observer<StateBase?> {
+    // Looked up on every use, because the view model may not be ready when the observer is created.
+    private val dialogLiveData
+        get() = (createPaymentMethodFragment.createPaymentMethodViewModel.paymentMethodProvider as DialogViewModel).dialogLiveData
+
     override fun onChanged(state: StateBase?) {
         when (state) {
             is ErrorState -> {
@@ -40,11 +53,15 @@
                             paymentMethodCard
                         ).submit()
                     }
-                } else {
-                    (createPaymentMethodFragment.createPaymentMethodViewModel.paymentMethodProvider as DialogViewModel).dialogLiveData.value =
+                } else if (finishOnInvalidInput) {
+                    dialogLiveData.value =
                         FinishWithError(
                             MissingPaymentMethdodInfoException()
                         )
+                } else {
+                    // The same message that IdleState posts for an invalid form. The card fields
+                    // are left as they are for the next attempt.
+                    dialogLiveData.value = ValidatedState(false)
                 }
             }
 
@@ -55,10 +72,7 @@
                 // not acted on.
                 val isPaymentMethodStripeValid =
                     (createPaymentMethodFragment.createPaymentMethodViewModel.validateInputs() && paymentMethodCard2 != null)
-                (createPaymentMethodFragment.createPaymentMethodViewModel.paymentMethodProvider as DialogViewModel).dialogLiveData.value =
-                    ValidatedState(
-                        isPaymentMethodStripeValid
-                    )
+                dialogLiveData.value = ValidatedState(isPaymentMethodStripeValid)
             }
 
             is SuccessState -> {
